The program list always tries to show a cover picture for each row. Every row without a cached bitmap starts a background thread that reads a file from the card. On screens where only the titles matter, or where the card holds no pictures, that is wasted work. It repeats on every redraw, and a row's image can change while the user is reading the list. The adapter should let its owner switch cover pictures off, either from the start or later. While they are off, rows show only the placeholder and nothing is loaded. Covers stay on by default, so current screens look the same.

Each call to getView inflates a fresh row and sets the base_main_img placeholder as the image background. If the Repertoire at that position has no bitmap, it then starts a new Thread. That thread calls PhotoUtil.getBitmapByName with the item's picture name and "sdcard/haoting/", stores the result on the item even when it is null, and posts an empty Message. The Handler then sets the item's bitmap on the row. Nothing lets a caller say that covers are not wanted. The only path that skips loading is a bitmap already cached on the item. A missing picture stays null, so every redraw of that row starts another thread.

Take an example. Three items have no picture files, and the list is drawn three times while the user scrolls. Today that starts nine threads. Each one calls setBitmap(null) and posts a message, and each handler calls setImageBitmap(null). With covers switched off, the same three redraws start no threads and post no messages. Every row keeps its placeholder.

I want a boolean on the adapter, mShowCovers, that defaults to true. Existing code builds the adapter with the two-argument constructor and draws rows with getView. That code must see exactly what it sees today, and the default of true guarantees this. I will also add a three-argument constructor that delegates to the existing one and then stores the flag. A screen that never wants covers can then create the adapter without a draw with covers first. A setter, setShowCovers, changes the flag later. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebuilt and the switch takes effect at once. A matching isShowCovers getter lets the owner read the state, for example to label a menu toggle.

I considered reusing the static map field or the cached bitmaps to hide pictures. That would not stop the load threads, which are the actual cost. A switch checked before the thread starts is simpler and does what the owner expects. Picture loading is the one thing this adapter does beyond setting the title, so a switch on it belongs here and not in the activity.

In getView the check goes just before the cached-bitmap test. If covers are off, the method returns the row as it stands: title set, placeholder background, no image. The cached-bitmap branch is skipped too. Turning covers off therefore hides pictures that were already loaded, not only new ones. The Handler is still constructed before the check, but it is never used in that path. I will update the comment above the check so it describes the new first case. The existing note about redraws starting threads stays true when covers are on.

One case needs care. A load can start while covers are on and finish after the owner turns them off. The thread still calls setBitmap on the item, which is harmless and even useful: once covers come back on, the cached bitmap is shown without another load. The Handler, however, would put the picture into a row that should now show only the placeholder. So handleMessage returns at once when mShowCovers is false. Both the Handler and setShowCovers run on the UI thread, because the Handler is created in getView on that thread. The flag is therefore read consistently there without synchronisation. I will extend the comment above the Handler to cover this.

Turning covers back on calls notifyDataSetChanged again. Rows whose items cached a bitmap show it directly. The others start loads exactly as they do today, so no behaviour is lost.

A test should pin several things down. A default adapter still gives a row whose image comes from the cached bitmap. An adapter built with covers off gives a row without that image, even when the item has a cached bitmap. Calling setShowCovers with the current value does not trigger a redraw. Toggling off and on again restores the cached picture. The existing test builds an adapter with two arguments and calls setList and getView. It keeps compiling and behaves as before, because the default is on.

@@ -28,11 +28,34 @@
 	public List<Repertoire> mList;
 	private LayoutInflater mInflater;
 	public static Map<Integer,Bitmap> map = new HashMap<Integer, Bitmap>();
+	// Whether rows load and show cover pictures. When false, every row keeps the
+	// placeholder and no load thread is started.
+	private boolean mShowCovers = true;
 	
 	public CRepertoireListAdapter(Context c, List<Repertoire> l) {
 		mContext = c;
 		this.mList = l;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public CRepertoireListAdapter(Context c, List<Repertoire> l, boolean showCovers) {
+		this(c, l);
+		this.mShowCovers = showCovers;
+	}
+	
+	/** Turns loading and showing of cover pictures on or off.
+	 *  Rows already on screen are redrawn so the change shows at once.
+	 */
+	public void setShowCovers(boolean show){
+		if(this.mShowCovers == show){
+			return;
+		}
+		this.mShowCovers = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCovers(){
+		return this.mShowCovers;
 	}
 	
 	public void setList(List<Repertoire> l){
@@ -68,10 +91,14 @@
 		holder.imageView.setBackgroundResource(R.drawable.base_main_img);
 		// The Handler is built on the thread calling getView, which is the UI thread, so
 		// handleMessage may touch the row's views. It shows whatever bitmap the row's item now holds,
-		// or the placeholder if the list has been emptied.
+		// or the placeholder if the list has been emptied. If covers were turned off while the
+		// load ran, the row keeps its placeholder.
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(!mShowCovers){
+					return;
+				}
 				if(mList.size() > 0){
 					holder.imageView.setImageBitmap(s.getBitmap());
 				}else{
@@ -79,6 +106,12 @@
 				}
 			}
 		};
+		
+		// With covers turned off the row keeps the placeholder, even if a bitmap is cached,
+		// and nothing is loaded.
+		if(!mShowCovers){
+			return v;
+		}
 		
 		// A bitmap cached on the item skips loading. While it is null, every redraw of the row
 		// starts another load thread.
